Switching the sort order of a community's post list does not start the list over. Changing the order today only changes the next request. The page counter, the "more data" flag and the ids echoed from the last page all carry over from the old order. A page that was still loading under the old order can also arrive afterwards. It then gets appended and advances the page counter. We want a way to switch the order that starts cleanly from the first page and ignores late answers from the old order. It should also tell the screen whether the order actually changed.

The presenter pages through a community's posts. `getItemList` builds a map with `page` (taken from the inherited `curPage`), `page_size`, `type`, `community_id` and `sort`. It adds `pre_page_ids` from `lastIdList` whenever that string is non-empty and `curPage != 1`. On success it clears `hasMoreData` when the list is shorter than `AppConfig.PAGE_SIZE` and stores `data.info.getPre_page_ids()` into `lastIdList`. If a view is attached, it hands the list over and increments `curPage`. `setSort` just overwrites the field, and its comment says plainly that `curPage` and `lastIdList` keep their values.

Both fragments that use this presenter construct it with a sort and later call `setSort(sort)`. So the order really does change at runtime, but the presenter offers no notion of "this is a new list". Take a user on order 0 who has scrolled so that `curPage` is 3 and `lastIdList` holds ids from order 0. They pick order 1. The next request goes out as page 3, sort 1, with `pre_page_ids` from order 0, which is nonsense for the server. If the last page under order 0 came back short, `hasMoreData` is false. The base class probably checks that flag before loading more, so paging under the new order could stay blocked.

There is a second, quieter problem. Requests are asynchronous. Suppose the user switches order while page 3 under order 0 is still in flight. That response arrives later and runs the whole success path: it may set `hasMoreData` to false and overwrites `lastIdList` with order-0 ids. It then delivers order-0 posts to the view and bumps `curPage`. The view has no way to tell those items apart from the new order's items. A caller resetting things by hand could not prevent this, because the late callback mutates the presenter after any reset.

I want one call that switches the order and resets the paging state together. It must also make responses to older requests harmless. For the second part I'll add a plain `int requestGeneration` counter. `getItemList` captures it into a final local `generation` before building the request. Both `onFail` and `onSuccess` return early when the captured value differs from the current field. The callbacks are observed on the main thread through `RxUtils.applyIOToMainThreadSchedulers()`, and the sort switch comes from the UI, so a simple int needs no synchronisation.

I considered other approaches. I could keep the `Subscription` and unsubscribe it, but `subscribe` is used here purely for its side effects. Holding and disposing subscriptions would mean threading them through the base class, which is more than this job needs. I could compare the `sort` value a response was requested with against the current one, but that breaks when the user goes 0, 1, 0 quickly. A late order-0 response would then look current even though paging was reset in between. A counter that only grows avoids that case.

I won't change `setSort`. The fragments call it today and get exactly "use this order from now on". Making it reset paging or invalidate requests would change what those lines do. I'll add a separate `changeSort(int)` instead. If the order is the same, it returns false and touches nothing, so a screen can skip reloading when the user taps the order that is already active. Otherwise it stores the new sort and increments `requestGeneration`. It sets `curPage` back to 1, which is the first page as the `curPage != 1` check shows, sets `hasMoreData` back to true, clears `lastIdList`, and returns true. Clearing `lastIdList` matters even though the page-1 guard would skip it on the next request. Leaving order-0 ids in place is misleading, and the field comment should say they do not survive a switch.

`changeSort` deliberately does not fire a request itself. Whether the view treats the next delivered list as a replacement or an append probably depends on how the screen drives its refresh, and that still has to be checked in the fragments. Leaving the reload to the caller lets them use their existing refresh path. I'll say this in the method's comment. A small `getSort()` getter goes with it, so a screen restoring its order picker can read the presenter's current order instead of keeping a second copy.

Here is an example under the present lines. Order 0, `curPage` 3, `lastIdList` "a,b,c", `hasMoreData` false after a short page. The user switches with `setSort(1)` and the list loads more. The body carries page 3, sort 1 and pre_page_ids "a,b,c". A late order-0 response with 20 items then appends them and moves `curPage` to 4.

With the new lines, `changeSort(1)` returns true and leaves `curPage` 1, `hasMoreData` true, `lastIdList` null and `requestGeneration` 1. The late order-0 response captured generation 0, so it returns before touching any state. The caller's reload sends page 1, sort 1, with no `pre_page_ids`. Calling `changeSort(1)` again right after returns false and leaves everything as it is.

Failures need the same guard. An error from an old-order request would otherwise reach `onGetDataListFail` and show a message on a list that has since moved on. I keep `e.printStackTrace()` ahead of the check so stale failures still show up in logs. Only the view notification is skipped.

Some edge cases. Requests made through `setSort` keep the current generation, so they behave exactly as before. A request issued after `changeSort` captures the new generation and is accepted normally. The counter can only overflow after billions of switches, and even then the comparison is by equality, so it still works. `getFollowItemList` is empty and unaffected.

The comments need mending too. The header should mention that switching the order restarts paging and drops late pages. The `lastIdList` comment should say it is cleared on a switch. The `setSort` comment should point to the restarting alternative.

A test should pin down several things. `changeSort` with the same value returns false and leaves `curPage`, `hasMoreData` and `lastIdList` untouched. With a new value it resets all three and the next request omits `pre_page_ids`. A success or failure callback created before the switch changes no state and does not reach the view. One created after the switch still advances `curPage`.

@@ -4,6 +4,9 @@
  * state inherited from RecommendPresenter. Each response can carry a list of ids for the page just
  * loaded. That list is kept and sent back with the next request as long as the request is not for
  * page 1. The token is added only when the user has one.
+ *
+ * Switching to another sort order through changeSort starts paging over from the first page and
+ * makes any page still loading under the previous order be ignored when its response arrives.
  */
 package com.mm.ss.gamebox.xbw.ui.MyBusinessCard.presenter;
 
@@ -32,9 +35,16 @@
     private int sort;
 
     /**
-     * Ids from the most recent response's info block, echoed back as pre_page_ids.
+     * Ids from the most recent response's info block, echoed back as pre_page_ids. Cleared when
+     * the sort order is switched through changeSort, since they belong to the previous order.
      */
     private String lastIdList;
+
+    /**
+     * Incremented whenever the sort order is switched through changeSort, so that responses to
+     * requests sent under an earlier order can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     public CommunityDetailsPresenterv2(int community_id, int type, int sort) {
         this.community_id = community_id;
@@ -53,6 +63,8 @@
      */
     @Override
     public void getItemList() {
+        // Remember which sort order this request belongs to
+        final int generation = requestGeneration;
         Map refreshMap = new HashMap();
         refreshMap.put("page", curPage);
         refreshMap.put("page_size", AppConfig.PAGE_SIZE);
@@ -76,6 +88,10 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            // Answer to a request made under a previous sort order
+                            return;
+                        }
                         if (null != getMvpView()) {
                             getMvpView().onGetDataListFail(e.message);
                         }
@@ -83,6 +99,11 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CustomItemBean> data) {
+                        if (generation != requestGeneration) {
+                            // The sort order changed while this page was loading; its items
+                            // and ids belong to the old order, so paging state stays untouched
+                            return;
+                        }
                         // A short page ends paging: with a page size of 20, a response of 7 items
                         // sets hasMoreData to false, while a null list leaves it unchanged.
                         if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
@@ -105,9 +126,33 @@
 
     /**
      * Only requests made after this call use the new order; curPage and lastIdList keep their
-     * current values.
+     * current values. Use changeSort to switch the order and start over from the first page.
      */
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Switches to another sort order and starts paging over from the first page. Pages still
+     * loading under the old order are ignored when they arrive, and the ids of the last page are
+     * dropped so they are not sent with the new order. No request is made here; the caller
+     * reloads the list when it is ready to.
+     *
+     * @return true if the order differs from the current one, false if nothing was changed
+     */
+    public boolean changeSort(int sort) {
+        if (this.sort == sort) {
+            return false;
+        }
+        this.sort = sort;
+        requestGeneration++;
+        curPage = 1;
+        hasMoreData = true;
+        lastIdList = null;
+        return true;
+    }
+
+    public int getSort() {
+        return sort;
+    }
 }
